Several checks in the help, documents, chat and logging session look at files in the working directory that outlive a run. These are the viewer's log, the mail folder, the kept-logs folder and the received copy of the chat file. A second run can therefore pass on what the first run wrote, or fail because old files are still there. Each check should judge only what the current run produced. The session should also work whether or not earlier runs left files behind, and it should still pin down exactly one sent message and exactly one kept log.

This session runs in a fixed working directory that is not wiped between runs. The only preparation the start method does is to build the viewer jar, copy Extras, start the mail server, name its port in vj.smtpServer and log in. Nothing that an earlier run left behind is removed. Several assertions then read files by fixed name or by position, so what they see depends on history as well as on this run.

The help test waits on Log().contains("Extras/Content.html") and similar strings, and Log() reads DocumentViewer.log whole. If an earlier run left that log in place, every wait succeeds at once, before the viewer has started. The final assertion on "/HowDoI/HowDoI.html\tshown" then holds too, even if this run's How Do I item does nothing. The same test writes DocumentViewer.properties with a proxy port that only lives as long as that run's web server. On the next run the first two items start the viewer while the file still names a port nobody serves any more. I think the right fix is to delete both files before anything else happens in start. I will do that before the Extras copy, so that if Extras probably ships its own properties file, the copy still puts it back.

The documents test reads mail.listFiles()[0]. The comment there claims only one message is expected, but the folder keeps every message from every run. With old messages present, "the first file listed" can be an older message that also mentions Spec.txt and site@example.com, so the check passes without testing anything. If the folder happens to list this run's file later, the check reads the wrong one. There is also a timing gap. The test reads the folder straight after the "Mail sent" answer, and the server probably writes its file on its own thread, maybe only after the client already has its reply. So listFiles() can be empty, or null if the folder has not been made yet, and indexing it throws.

I will empty the mail folder in start, before the server is started. In the documents test I will wait until the folder holds at least one file, and then assert that it holds exactly one before reading it. That turns the comment's assumption into a real check. Two messages for one Email press would then fail the test instead of passing quietly.

The chat test writes Quote.txt with "12345", waits for the "File 'Quote.txt' received" line in textIn, and then reads "Received Files/Quote.txt". That target file also survives between runs. If this run's transfer lands under another name, or writes nothing, the content check still reads last run's copy and passes. Deleting the target just before the Send File press means the later read can only see this run's copy. The textIn line itself comes from this session's dialog, so it needs no change.

The logging test says outright that it needs an empty Logs folder and asserts kept.length is 1 right after VJClient.Log. Any kept file left by an earlier run, or by an earlier test in this session if one ever runs without the log server, makes it fail. It may also pick the wrong file for the "kept message" check. I do not want to empty Logs in start, because other tests in this session could add files there after start and before this test.

Instead I will note the names present before VJClient.Log is called. The kept message is then the one file whose name was not there before. I still assert that exactly one such file appeared and that its first line is "kept message". The check after UploadLogs stays as it is: the folder must be empty afterwards, which now also shows that older kept files are uploaded along with the new one.

For example, say a previous run ended with Logs holding "a.log". Today VJClient.Log adds "b.log", listFiles() returns two entries, and assertEquals(1, kept.length) fails with 2. With the snapshot, the earlier names are ["a.log"], the filter leaves only b.log, the count is 1, and its first line is compared as before. After UploadLogs both are gone and the length is 0. As a second example, say the mail folder holds last run's message plus today's. Today the test reads whichever comes first in listFiles() order. With the folder emptied at start, the wait returns a one-element array, the count assertion passes, and the content check reads today's message.

I also considered offsets into the log and mail folder, so earlier files are kept but ignored, as I do for Logs. For the viewer log, an offset would have to be taken before each HelpItem call, which makes the help test more cluttered. Starting from no log at all matches the existing comment that Log gives an empty string until the viewer writes the file, so that comment stays true. For the mail folder the server is started by this class, so emptying it before the server exists is simple and safe. Logs is the one place where snapshotting is needed, for the reason above.

This needs two small helpers in the class. One deletes the files directly inside a folder and does nothing when the folder does not exist; it uses listFiles and Files.deleteIfExists. The other returns the file names in a folder as a list, empty when the folder is missing. The second needs imports for Arrays, List and Collectors. I use Collectors rather than the newer Stream.toList so the code does not ask for a higher language level than the Path.of and Files.readString calls already do. The wait in the documents test uses Gui.WaitFor in the same value-returning form that already finds the D1 project, returning the file array once it is non-empty and null until then.

Nothing about the order of the tests or the way they drive the program changes. The log-in, the jar, the Extras copy, the mail server port and vj.smtpServer stay the same. No check is dropped or loosened. The documents test gains a count assertion, and the logging test's exactly-one check now applies to the file that the call actually produced. The comments that stated the old assumptions, about the first mail file and about Logs having to be empty, are reworded to say what the code now relies on.

@@ -17,10 +17,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -52,6 +55,12 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Gui.Sleep(0);
+		// What an earlier run left here would satisfy the checks below before this run has
+		// produced anything: the viewer's log, the proxy it was last told to use and the messages
+		// the mail server kept. They go before Extras is copied, so a file Extras brings stays.
+		Files.deleteIfExists(Path.of("DocumentViewer.log"));
+		Files.deleteIfExists(Path.of("DocumentViewer.properties"));
+		Empty(mail);
 		// The class bytes are read from the compiled test classes, located relative to the working
 		// directory.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("DocumentViewer.jar"), Manifest())) {
@@ -74,6 +83,23 @@
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "standin.DocumentViewer");
 		return m;
+	}
+
+	/**
+	 * Deletes the files directly in folder so that what a test reads there comes from this run;
+	 * a folder that does not exist yet is left alone.
+	 */
+	static void Empty(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (File f : files)
+			Files.deleteIfExists(f.toPath());
+	}
+
+	/** Names of the files in folder, or none when the folder does not exist yet. */
+	static List<String> Names(File folder) {
+		File[] files = folder.listFiles();
+		return files == null ? List.of() : Arrays.stream(files).map(File::getName).collect(Collectors.toList());
 	}
 
 	@AfterAll
@@ -177,8 +203,14 @@
 		Gui.WaitFor(() -> !email.isShowing());
 		assertEquals("Mail sent", Gui.Answer("OK"));
 		Gui.WaitFor(() -> !list2.isShowing());
-		// Only one message is expected, so the first file listed is the one just sent.
-		String received = Files.readString(mail.listFiles()[0].toPath());
+		// The mail folder is emptied at start and only one message is expected, so the one file
+		// there is the one just sent; the server may keep it only after the answer, so this waits.
+		File[] sent = Gui.WaitFor(() -> {
+			File[] f = mail.listFiles();
+			return f != null && f.length > 0 ? f : null;
+		});
+		assertEquals(1, sent.length);
+		String received = Files.readString(sent[0].toPath());
 		assertTrue(received.contains("Spec.txt") && received.contains("site@example.com"));
 		javax.swing.SwingUtilities.invokeLater(clip::doClick);
 		JDialog list3 = Gui.Dialog("Select File");
@@ -220,28 +252,35 @@
 		Gui.OnEdt(() -> ChatClient.send.dispatchEvent(new java.awt.event.KeyEvent(ChatClient.send, java.awt.event.KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ENTER, '\n')));
 		Gui.WaitFor(() -> ChatClient.textIn.getText().contains("Quote ready"));
 		Path file = Files.writeString(Path.of("Quote.txt"), "12345");
+		// A copy received in an earlier run would satisfy the content check on its own.
+		Path received = Path.of("Received Files/Quote.txt");
+		Files.deleteIfExists(received);
 		Gui.Press(ChatClient.d, "Send File");
 		Gui.ChooseFile(file.toFile());
 		Gui.WaitFor(() -> ChatClient.textIn.getText().contains("File 'Quote.txt' received"));
 		// Sender and receiver are the same program, so the file lands in Received Files with its
 		// content unchanged.
-		assertEquals("12345", Files.readString(Path.of("Received Files/Quote.txt")));
+		assertEquals("12345", Files.readString(received));
 	}
 
 	@Test
 	@Order(5)
 	void aMessageIsKeptWithoutTheLogServerAndSentLater() throws Exception {
+		File logs = new File("Logs");
+		// Files kept earlier may still wait in Logs, so the kept message is the one file whose name
+		// was not there before.
+		List<String> earlier = Names(logs);
 		Global.logServerAvailable = false;
 		VJClient.Log("quota", "kept message");
-		File[] kept = new File("Logs").listFiles();
-		// Exactly one kept file, so the Logs folder must be empty before this test.
+		File[] kept = Arrays.stream(logs.listFiles()).filter(f -> !earlier.contains(f.getName())).toArray(File[]::new);
+		// Exactly one new kept file.
 		assertEquals(1, kept.length);
 		assertEquals("kept message", Files.readAllLines(kept[0].toPath()).get(0));
-		// Uploads go to Gui.server; UploadLogs then leaves Logs empty.
+		// Uploads go to Gui.server; UploadLogs then leaves Logs empty, earlier kept files included.
 		VJClient.url = "http://127.0.0.1:" + Gui.server.getAddress().getPort();
 		Global.logServerAvailable = true;
 		VJClient.UploadLogs();
-		assertEquals(0, new File("Logs").listFiles().length);
+		assertEquals(0, logs.listFiles().length);
 		assertTrue(standin.AccountServer.logs.contains("savedlog"));
 		VJClient.SendError("Parse::Project::-::Local Resources::-1::-1");
 	}
